When a loaded post's first book has a blank string as its backColor, the view model's sort stays empty even though the default colour exists for books without one. An empty backColor should be treated like a missing one, so sort always ends up with a usable value.

When the book list is not empty and sort is still empty, the handler takes backColor from the first book and passes it to setSort. The fallback #D3E5DE is chosen only when something on the way is null: the post, its bookInfo, the first book or backColor itself. An empty string is not null, so it goes straight through. The outer check uses MonitorUtils.isEmptyString to decide that sort needs a value, yet the inner check can supply a value that the same test would reject.

Take a post with postId 12, an empty sort and a first book with bookId b1. With backColor null, setSort receives #D3E5DE under the present condition. With backColor "", it receives "", so the step meant to fill sort achieves nothing. Under the new condition both cases pass #D3E5DE, while a book with backColor "#112233" still passes "#112233".

I want to ask the same question of backColor that the code already asks of sort, with the same helper, so the two cannot disagree about what empty means. I keep the null comparison in front of it: the helper probably accepts null, but the order means I don't depend on that, and the chained assignment style stays intact. Searching later books for a colour would be another option, but the rule here is about the first book, and changing that would alter results nobody asked to change. The comment above the check says the fallback is for null only, so it has to be corrected, and the worked example should cover the empty case too.

One consequence is that, once the fallback is in sort, a later load through the same view model keeps it, because an already-set sort is not replaced. That already happens for a null backColor, so the two cases now match. PostDetailFragment subscribes this consumer with its model and needs no change. Tests should pin down null, empty and real backColor values with an empty sort, plus a preset sort that survives an empty backColor.

@@ -46,14 +46,16 @@
 
             if (books != null && !books.isEmpty()) {
                 // An already-set sort is kept. An empty one is filled from the first book's
-                // backColor, or from the fixed fallback when backColor is null.
+                // backColor, or from the fixed fallback when backColor is null or empty. Passing
+                // an empty backColor on would leave sort as empty as it was.
                 if (MonitorUtils.isEmptyString(this.viewModel.sort)) {
                     AbsCommentViewModel commentViewModel = this.viewModel;
                     List<ItemDataModel> bookInfo;
                     ItemDataModel firstBook;
                     String backColor;
                     if (postModel == null || (bookInfo = postModel.bookInfo) == null
-                            || (firstBook = bookInfo.get(0)) == null || (backColor = firstBook.backColor) == null) {
+                            || (firstBook = bookInfo.get(0)) == null || (backColor = firstBook.backColor) == null
+                            || MonitorUtils.isEmptyString(backColor)) {
                         backColor = "#D3E5DE";
                     }
                     commentViewModel.setSort(backColor);
@@ -75,10 +77,10 @@
             }
         }
 
-        // Example: postId 12 with one book whose bookId is b1 and whose backColor is null, and an
-        // empty sort. This sets sort to the fallback and origin to b1, then posts the post. A null
-        // postModel, postId 0 or an empty book list reaches this point and posts SUCCESS with null
-        // data.
+        // Example: postId 12 with one book whose bookId is b1 and whose backColor is null or empty,
+        // and an empty sort. This sets sort to the fallback and origin to b1, then posts the post.
+        // A null postModel, postId 0 or an empty book list reaches this point and posts SUCCESS
+        // with null data.
         if (!posted) {
             this.viewModel.postDetailLiveData.postValue(new Resource(Resource.Status.SUCCESS, null, null, null));
         }
